The delete confirmation sheet never says how many dashcam recordings are about to be removed. Someone who selected one recording and someone who selected thirty see the same icons and the same title, so a wrong selection is easy to confirm. Show the number of selected recordings as a plain figure on the sheet's icon whenever at least one is selected, and have screen readers announce it together with the title. The figure must match the selection the sheet was opened with, even if the caller's list changes while the sheet is open. Keep the translated texts and both buttons as they are.

The sheet asks the user to confirm a deletion, but nothing it draws depends on the size of the selection. DeleteDashcamConfirmationBottomSheetScreen receives only state and onAction, and its comment says it reads only isLoading from the state. The two icons are fixed drawables, and the title is a translated string fetched without any argument. Whether idsToDelete holds one id or thirty, the user sees the same picture.

The information already exists one level up. DeleteDashcamConfirmationBottomSheetScreenRoot has idsToDelete as a parameter and hands it to the view model in its LaunchedEffect. The number is simply never passed down to the composable that draws the sheet. The work is therefore a matter of carrying one value down and finding a good place to draw it.

The obvious place for the number would be the title or the description, but both come from TranslationProvider.translateString with a key and no argument. Putting a count into the sentence would need new phrases with plural forms for every language, and those phrases are maintained outside this code. Appending a figure to an existing sentence in code would read badly in some languages. A bare numeral on the icon needs no translation, so I draw it as a small badge and leave the texts alone.

I also consider reading the count from DeleteDashcamConfirmationBottomSheetState. That would mean changing the state class and the view model as well, and the view model is only initialised inside a LaunchedEffect, so the figure would probably appear a moment after the rest of the sheet. The root already knows the number on its first composition, and passing it as a separate argument keeps the change where the drawing happens.

The count has to describe the same selection that the view model deletes. The comment in the root states that the effect runs once and that the view model gets idsToDelete only from the first composition. If I computed idsToDelete.size on every recomposition, a later list would change the figure while the delete still used the earlier one. I therefore take the size inside remember without a key, which fixes it at the first composition just as the effect fixes the ids.

That choice also helps at the end of the sheet's life. A caller probably clears its selection once the deletion succeeds, and if the same list instance is reused, a live count could drop to zero while the sheet is still closing. With the remembered value, the badge keeps its figure until the sheet leaves composition. If the root enters composition again, both the count and the effect start afresh from the arguments supplied at that point, so they stay consistent with each other.

The new recordsCount parameter on the screen composable gets a default of 0, and 0 means that no badge is drawn. I place it between state and onAction so that onAction remains the last parameter and can still be passed as a trailing lambda. A call that uses named arguments, as the root and the preview do, also stays valid. Only a call passing both arguments by position would need a change, and it is worth checking that there is none elsewhere.

Two inputs show the difference. With idsToDelete equal to listOf(7), the present sheet draws the 48dp record icon, the 32dp bin and the title, and the new one adds a badge reading 1. With a list of 128 ids, the present sheet looks exactly the same as it does for one id, whereas the new one shows 128. An empty list gives a count of 0, so the sheet keeps the two plain icons.

I show the badge for a single recording too. Leaving it out for 1 would keep the common case visually unchanged, but then a missing badge would have to be understood as meaning one, and nothing on the sheet explains that. I also do not shorten large values to something like 99+, because the exact number is the point of the feature and a large selection is where a mistake costs most.

The badge is positioned from the top start corner of the icon Box with an offset of 36dp across and 6dp upwards. Because it is anchored at its start edge, extra digits extend away from the bin instead of over it, and the offset follows the layout direction in right-to-left languages. It has a minimum inner size of 20dp plus a 2dp ring, so one digit sits in a circle and longer numbers stretch it into a pill. An offset does not change the measured size of a child, so a narrow badge leaves the Box at 48dp and the icons stay centred.

For colours I reuse what the sheet already draws with. The title uses label2, and I fill the badge with that colour and write the figure in surface0, the colour of the sheet's own background. The ring around the badge is surface0 as well, which separates the badge from the record icon beneath it. No new design token is needed, and the badge uses the same LIGHT component theme as everything else on the sheet.

Accessibility needs some care. Both icons have null content descriptions, so today a screen reader skips them and goes to the title. A separate Text containing only a numeral would be announced as a number without context. I move the icons, the badge and the title into one private header composable whose Column merges its descendants' semantics, so the figure and the title belong to a single node and are announced together. With a count of 0, that node holds only the title.

Moving those elements should not alter the layout when there is no badge. The header's Column centres its children horizontally, as the outer column does, and keeps the same order of icon box, Spacer24 and title with the same styles. The uppercase call on the title moves along with the comment that explains it, and so does the note about how the icons are stacked. The comment at the top of the code also needs to mention the count, because the screen composable no longer draws state alone.

A Compose test should render the screen with recordsCount set to 0, 1 and 128 and check that no numeral, 1 and 128 are present respectively, and that the number shares a node with the title. A second test on the root should recompose with a different list and confirm that the original count remains. For visual checks, I give the existing preview a count of 3 and add one that shows 128 at a font scale of 2, since that combination is the most likely to crowd the icon.

@@ -4,7 +4,8 @@
  * first composition, the root composable logs a screen view and passes the ids and vin to a
  * Koin-provided view model. Clicks go up as actions: cancel goes to the caller, and confirm starts
  * the view model's delete. The view model's success or failure events then come back through the
- * caller's callbacks, while the screen composable only draws state and reports clicks.
+ * caller's callbacks, while the screen composable only draws state and the number of selected
+ * records, and reports clicks.
  */
 package com.dorrabex.qualaza.dashcam.presentation.composables.bottom_sheets.dashcam_delete_confirmation
 
@@ -12,18 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -95,6 +101,9 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and the
     // last collected value is kept while paused.
     val state by viewModel.deleteDashcamConfirmationBottomSheetState.collectAsStateWithLifecycle()
+    // Taken once, like the ids handed to the view model below, so the number on the sheet keeps
+    // matching the selection that gets deleted even if the caller's list changes meanwhile.
+    val recordsCount = remember { idsToDelete.size }
     // Because the key is Unit, this block runs once when the root enters composition and not on
     // recomposition. The screen view is therefore logged once, and the view model gets idsToDelete
     // and vin only from that first composition; different arguments passed later are ignored.
@@ -117,6 +126,7 @@
     }
     DeleteDashcamConfirmationBottomSheetScreen(
         state = state,
+        recordsCount = recordsCount,
         onAction = { action ->
             when (action) {
                 DeleteDashcamConfirmationBottomSheetActions.OnCancelClick -> {
@@ -136,11 +146,13 @@
 
 /**
  * Has no view model access, which lets the preview render it. It reads only isLoading from the
- * state and reports clicks as actions.
+ * state and reports clicks as actions. recordsCount is the number shown on the icon; with the
+ * default of 0 no number is drawn.
  */
 @Composable
 fun DeleteDashcamConfirmationBottomSheetScreen(
     state: DeleteDashcamConfirmationBottomSheetState,
+    recordsCount: Int = 0,
     onAction: (DeleteDashcamConfirmationBottomSheetActions) -> Unit
 ) {
     Column(
@@ -152,6 +164,48 @@
                 bottom = Tokens.paddings.p6
             ),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DeleteDashcamConfirmationHeader(recordsCount = recordsCount)
+        Spacer24()
+        Text(
+            text = TranslationProvider.translateString("edit_dashcam_delete_modal_descr"),
+            style = Tokens.typography.body3.regular,
+            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
+            textAlign = TextAlign.Center
+        )
+        Spacer48()
+        // isLoading drives only this button's loading appearance; the cancel button takes no
+        // loading input.
+        ButtonPrimary(
+            modifier = Modifier.fillMaxWidth(),
+            loading = state.isLoading,
+            theme = ComponentTheme.LIGHT,
+            text = TranslationProvider.translateString("edit_dashcam_delete_modal_confirm_btn"),
+            onClick = {
+                onAction(DeleteDashcamConfirmationBottomSheetActions.OnDeleteClipsClick)
+            }
+        )
+        Spacer8()
+        ButtonSecondary(
+            modifier = Modifier.fillMaxWidth(),
+            text = TranslationProvider.translateString("edit_dashcam_delete_modal_cancel_btn"),
+            theme = ComponentTheme.LIGHT,
+            onClick = {
+                onAction(DeleteDashcamConfirmationBottomSheetActions.OnCancelClick)
+            }
+        )
+    }
+}
+
+/**
+ * Icons, record count and title. The semantics are merged so that a screen reader announces the
+ * count together with the title instead of as a number on its own.
+ */
+@Composable
+private fun DeleteDashcamConfirmationHeader(recordsCount: Int) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Both icons are centred in the Box and the later one draws on top, so the 32dp bin sits
@@ -170,6 +224,15 @@
                 modifier = Modifier.size(32.dp),
                 tint = Color.Unspecified
             )
+            if (recordsCount > 0) {
+                // Anchored at its start edge, so longer numbers grow away from the bin.
+                RecordsCountBadge(
+                    recordsCount = recordsCount,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .offset(x = 36.dp, y = (-6).dp)
+                )
+            }
         }
         Spacer24()
         // Kotlin's uppercase() uses the invariant locale, so the translated title is uppercased
@@ -180,33 +243,33 @@
             color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
             textAlign = TextAlign.Center
         )
-        Spacer24()
+    }
+}
+
+/**
+ * Shows the exact number, without a cap. The outer surface0 ring separates the badge from the
+ * icon beneath it.
+ */
+@Composable
+private fun RecordsCountBadge(
+    recordsCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val colorScheme = Tokens.colorSchemeThemed(ComponentTheme.LIGHT)
+    Box(
+        modifier = modifier
+            .background(color = colorScheme.surface0, shape = CircleShape)
+            .padding(2.dp)
+            .background(color = colorScheme.typography.label2, shape = CircleShape)
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            text = TranslationProvider.translateString("edit_dashcam_delete_modal_descr"),
+            text = recordsCount.toString(),
             style = Tokens.typography.body3.regular,
-            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
-            textAlign = TextAlign.Center
-        )
-        Spacer48()
-        // isLoading drives only this button's loading appearance; the cancel button takes no
-        // loading input.
-        ButtonPrimary(
-            modifier = Modifier.fillMaxWidth(),
-            loading = state.isLoading,
-            theme = ComponentTheme.LIGHT,
-            text = TranslationProvider.translateString("edit_dashcam_delete_modal_confirm_btn"),
-            onClick = {
-                onAction(DeleteDashcamConfirmationBottomSheetActions.OnDeleteClipsClick)
-            }
-        )
-        Spacer8()
-        ButtonSecondary(
-            modifier = Modifier.fillMaxWidth(),
-            text = TranslationProvider.translateString("edit_dashcam_delete_modal_cancel_btn"),
-            theme = ComponentTheme.LIGHT,
-            onClick = {
-                onAction(DeleteDashcamConfirmationBottomSheetActions.OnCancelClick)
-            }
+            color = colorScheme.surface0,
+            maxLines = 1
         )
     }
 }
@@ -221,7 +284,23 @@
     LamborghiniTheme(true) {
         DeleteDashcamConfirmationBottomSheetScreen(
             state = DeleteDashcamConfirmationBottomSheetState(),
+            recordsCount = 3,
             onAction = {}
         )
     }
 }
+
+/**
+ * A three-digit count at double font size, where the badge is most likely to crowd the icon.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun DeleteDashcamConfirmationBottomSheetScreenLargeCountPreview() {
+    LamborghiniTheme(true) {
+        DeleteDashcamConfirmationBottomSheetScreen(
+            state = DeleteDashcamConfirmationBottomSheetState(),
+            recordsCount = 128,
+            onAction = {}
+        )
+    }
+}
